A user payment alias holds two groups of fields that only make sense together: the linked account (display string, BSB, number and name) and the status with its text reason and coded reason. Today each field can only be set alone. Moving an existing alias to another account or status can therefore leave part of the old one behind, such as a stale reason beside a new status. We want to replace each group as a whole in one step, and also clear the account, or change status with no reason. Existing getters and setters must keep working exactly as now.

The class is a holder in which, as its own header says, every field is a plain get/set pair and is null until set. That is fine for an object that is filled once and then read. It is weaker for an object that is filled, kept and then changed, because the fields are not independent facts. The display string, the BSB, the number and the name all describe one account, and the two reasons explain one particular status.

The comment above the status fields already admits the problem: nothing keeps aliasStatusReason and aliasStatusReasonCode consistent with aliasStatus or with each other. The account side has the same gap. The comment there only says that the display form is kept apart from the separate parts, so a caller who updates the parts and forgets accountIdDisplay ends up with an alias that names two accounts at once. For something that tells a user where a payment lands, that is a bad mix to allow so easily.

Take an alias whose display string is "000-001 1111", with BSB "000001", number "1111" and name "Everyday". A caller moves it to BSB "000002", number "2222" and name "Savings" through the single setters and misses the display string. The object now has the parts of the second account and still shows "000-001 1111". With linkAccount("000-002 2222", "000002", "2222", "Savings") all four fields are assigned in one call, and the signature does not let the caller leave the display string out unnoticed.

The status side works the same way. Suppose the alias has the reason text "Requested" and the code PaymentAliasStatusReasonCode.PART, and then gets a new status through the plain status setter. The text "Requested" and PART stay, now sitting beside a status they were never given for. With changeAliasStatus and just the new status, both reasons become null. With the three-argument form they become whatever the caller passes along with that status, so the old pair cannot survive in either case.

The tempting shortcut is to make the existing status setter clear the reasons itself. I don't want that. The mapper that builds these objects from the API response sets the status first and the reasons after it, so it would happen to survive, but any caller using the other order would silently lose its reasons. An order-dependent setter is a worse trap than the one I am closing. The single setters therefore keep their present meaning, and the grouped operations get names of their own.

Another route is to pull the account and the status out into small value types and store those instead of the flat fields. It is tidier on paper, but it changes the field layout of a domain object, and whether anything stores or serialises it by field still has to be checked. It would also force each single setter to rebuild a value. Keeping the fields and adding methods that write a whole group gives the same guarantee to callers who want it. The cost is that linkAccount takes four strings in a row, which can be swapped by mistake, so its parameters follow the order in which the fields are declared and each one is documented.

Clearing the account deserves its own method, unlinkAccount, because a call with four nulls reads poorly and its intent is easy to miss. It goes through linkAccount, so there is only one place that knows which fields make up an account. The short form of changeAliasStatus goes through the long form for the same reason: if a further reason field ever appears, one body has to change.

I have to be careful about where the groups end. aliasOwnerDisplayName is the owner's name and not the account's, so neither linkAccount nor unlinkAccount touches it, while accountName does belong to the account and is replaced. Nulls are stored as given, which matches the header's statement that a field is null until set; a partly known account is thus expressed by passing null for the missing part. I also don't judge whether a reason fits a status, since nothing here defines such rules. The methods guarantee that the three values come from the same call, not that they are sensible together. They are ordinary field assignments as well, so they give no promise to a reader on another thread.

The comments have to move with the code. The header can no longer say that there is no logic, and the note on the status fields can no longer say that nothing here keeps them together. Both should say that the single setters still act alone and point to the grouped methods, and the class description should tell a new reader which fields form which group.

A test should fill every field, call linkAccount with new values and check all four account fields, then call unlinkAccount and check that they are null while the owner name and all three status fields are untouched. For the status it should set a reason and PART, change the status alone and expect two nulls, then use the three-argument form and expect exactly the values passed. One more case should pin the old behaviour: setting only the status through its plain setter leaves both reasons in place.

@@ -1,20 +1,26 @@
 /*
  * Extends PaymentAlias with the user's side of an alias. It holds the linked account as a display
  * string and as separate BSB, number and name, plus the owner's display name. It also holds the
- * alias status with a free-text reason and a coded reason. There is no logic: each field is a
- * plain get/set pair and is null until set.
+ * alias status with a free-text reason and a coded reason. Each field has a plain get/set pair
+ * and is null until set. The account fields and the status fields can also be replaced as a
+ * group, so that nothing of an earlier account or status stays behind.
  */
 package au.com.norrafen.paymentssdk.domain;
 
 /**
  * Represents a user payment alias.
  *
+ * <p>To change an alias that is already filled, prefer {@link #linkAccount},
+ * {@link #unlinkAccount} and {@link #changeAliasStatus} over the single setters: they replace
+ * all the fields that belong together.
+ *
  */
 public class UserPaymentAlias extends PaymentAlias {
 
     /**
      * A single display form of the account, kept apart from accountBsb and accountNumber, which
-     * hold the separate parts.
+     * hold the separate parts. The single setters do not keep the two forms in step; linkAccount
+     * replaces both at once.
      */
     private String accountIdDisplay;
     private String accountBsb;
@@ -22,8 +28,9 @@
     private String accountName;
     private String aliasOwnerDisplayName;
     /**
-     * The status and its two reasons are set independently. Nothing here keeps aliasStatusReason
-     * and aliasStatusReasonCode consistent with aliasStatus or with each other.
+     * The single setters set the status and its two reasons independently, so a reason can outlive
+     * the status it was given for. changeAliasStatus replaces all three together. Neither way
+     * checks that a reason suits the status.
      */
     private PaymentAliasStatus aliasStatus;
     private String aliasStatusReason;
@@ -61,6 +68,30 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Links the alias to an account, replacing every account field so that no part of an earlier
+     * account is left behind. A part that is not known is passed as null and stored as null.
+     *
+     * @param accountIdDisplay the display form of the account
+     * @param accountBsb the BSB of the account
+     * @param accountNumber the account number
+     * @param accountName the name of the account, not of the alias owner
+     */
+    public void linkAccount(String accountIdDisplay, String accountBsb, String accountNumber,
+            String accountName) {
+        this.accountIdDisplay = accountIdDisplay;
+        this.accountBsb = accountBsb;
+        this.accountNumber = accountNumber;
+        this.accountName = accountName;
+    }
+
+    /**
+     * Clears every account field. The owner display name and the status stay as they are.
+     */
+    public void unlinkAccount() {
+        linkAccount(null, null, null, null);
+    }
+
     public String getAliasOwnerDisplayName() {
         return aliasOwnerDisplayName;
     }
@@ -93,4 +124,25 @@
         this.aliasStatusReasonCode = aliasStatusReasonCode;
     }
 
+    /**
+     * Moves the alias to a status that comes without a reason. Both reasons are cleared.
+     */
+    public void changeAliasStatus(PaymentAliasStatus aliasStatus) {
+        changeAliasStatus(aliasStatus, null, null);
+    }
+
+    /**
+     * Moves the alias to a status, replacing both reasons with the ones given for it.
+     *
+     * @param aliasStatus the new status
+     * @param aliasStatusReason the free-text reason, or null if there is none
+     * @param aliasStatusReasonCode the coded reason, or null if there is none
+     */
+    public void changeAliasStatus(PaymentAliasStatus aliasStatus, String aliasStatusReason,
+            PaymentAliasStatusReasonCode aliasStatusReasonCode) {
+        this.aliasStatus = aliasStatus;
+        this.aliasStatusReason = aliasStatusReason;
+        this.aliasStatusReasonCode = aliasStatusReasonCode;
+    }
+
 }
